Leaving the splash screen should stop every request the presenter has started, but disposeAPI only cancels the most recent one. If home info is still loading when a login starts, or a second login starts before the first is answered, the earlier request keeps running. It can then call the view after the screen has asked for everything to stop.

Please make disposeAPI cancel all requests still in flight, whatever their kind or order. Loading again after disposeAPI must keep working, and results, failure texts and threads must stay as they are when nothing is cancelled.

The three load methods each build an Observable, subscribe to it and assign the result to mSubscription. That field holds a single Disposable, so every new load overwrites the reference left by the one before. Overwriting a reference does not dispose the object behind it, so the earlier request keeps running and nothing in the presenter can reach it any more.

disposeAPI reads only that field. It checks for null, checks isDisposed, and disposes the one object it finds. The comment on the field admits this openly, saying that disposeAPI cancels the latest request alone. For a method whose purpose is to silence the presenter, that is the wrong guarantee.

A concrete sequence shows it. Suppose loadHomeV2Info("42") starts, and loadLoginFragment("a@example.com", "secret") starts before the home answer arrives. Under the present lines mSubscription now refers to the login request. A call to disposeAPI cancels the login, while the home request carries on and later reaches successLogin or failed, depending on how it ends. With the new lines both subscriptions sit in the container, disposeAPI cancels both, and neither reaches its callback.

There is a worse variant of the same sequence. If the login finishes first, its Disposable already reports isDisposed as true, so the condition in disposeAPI is false and the call does nothing at all, even though the home request is still active. With a container, the finished login is simply a harmless entry and the home request is still cancelled.

This matters because the object receiving the callbacks is a screen. SplashActivity passes itself as the view when it constructs the presenter, and SplashActivityOld passes itself as both view and context. A late callback therefore lands on an activity that has probably been torn down, and the running request keeps that activity reachable until it ends. I still have to check where each activity calls disposeAPI, but the presenter should honour the call wherever it comes from.

The smallest alternative is to dispose the old mSubscription before assigning a new one. I reject it because it would let a login cancel an unrelated home info request, so the home callback would never fire even though nobody asked to stop it. Separate fields for login and home would avoid that, but two overlapping logins would still compete for one field, and every future kind of request would need another field and another branch in disposeAPI.

CompositeDisposable fits better. It comes from the same RxJava package as the Disposable type already imported, and it expresses exactly what is wanted: a set of subscriptions that can be cancelled together. The one trap is the choice between its two methods. Calling dispose on it closes the container for good, and any subscription added later is disposed immediately. Today a load after disposeAPI works, because the field just takes a new value, so I use clear, which cancels the contents and leaves the container usable. I record that in a comment, since the two names are easy to confuse.

Adding the container in three separate places would leave the same chain of observeOn, subscribeOn and subscribe written three times, and a fourth load could forget to register itself. I would rather have one generic private function that takes the Observable and two handlers, applies the schedulers, subscribes and registers the result. Every load then goes through it, so being cancellable no longer depends on each method remembering a step. The two login loads also share their response handler and their failure handler, so a small login function on top of the generic one holds that pair, together with the comment about stream errors being reported with the time-out text.

The visible behaviour of an uncancelled request must not move. Work still runs on Schedulers.newThread and results still arrive on AndroidSchedulers.mainThread. Login errors still go to sendLoginFragmentUIFail with R.string.time_out, and that string is still looked up only when an error occurs. Home errors still go to failed. Two overlapping logins that nobody cancels still both report, as they do now; deciding that a newer login should replace an older one is a different question, and I leave it alone.

Some edge cases deserve a thought. Calling disposeAPI before any load is safe, because clearing an empty container does nothing, so the null check goes away. Calling it twice is equally harmless. If a callback itself starts another load, the new subscription is just added beside the current one. Finished subscriptions stay in the container until the next disposeAPI, but they are small and a splash screen starts only a few requests, so I do not add code to remove each one on completion.

Two comments become false and have to change with the code. The header says that each load stores its subscription in one shared field, and the field's own comment says that only the latest request is held. Both should describe the collected subscriptions instead. The Disposable import is no longer needed, because the type is not named once the container replaces the nullable field.

A test should replace the Android main scheduler and the new-thread scheduler with controllable ones and feed the presenter from subjects. It should start home info and then a login, call disposeAPI, emit on both, and expect no call on the view; the same check should run in the reverse order and with two logins. Another case should complete the login first and confirm that the pending home request is still cancelled. A last case should call disposeAPI, start a new login, emit a response and expect the view to receive it, which pins down the choice of clear over dispose.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's network calls and sends their results to the view. Each load method
- * builds an RxJava request that runs on a new thread and delivers on the main thread. It then
- * stores its subscription in one shared field so disposeAPI can cancel it. Login responses, plain
+ * hands its API call to one shared request function, which runs it on a new thread and delivers on
+ * the main thread. That function also collects the subscription, so disposeAPI can cancel every
+ * request still running, not just the latest. Login responses, plain
  * or social, pass through successLoginFragment to the login callbacks. The home info response
  * passes through successLogin to the splash callbacks. A non-null response with status 200 is a
  * success, and any other status or a null model becomes a failure message.
@@ -18,62 +19,67 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SplashPresenter(view: SplashContact.View, context: Context) : SplashContact.Presenter {
 
     private val mview: SplashContact.View = view
     /**
-     * Holds only the most recent subscription, since each load replaces it, so disposeAPI cancels
-     * that latest request alone.
+     * Holds every subscription made since the last disposeAPI, so that one call cancels all the
+     * requests still running, whatever their kind or order. Finished ones stay here, harmlessly,
+     * until then.
      */
-    private var mSubscription: Disposable? = null
+    private val mSubscriptions = CompositeDisposable()
     private val mContext: Context = context
     private var id=""
     private val helper =PreferencesHelper(context)
 
 
     override fun loadLoginFragment(email: String, password: String) {
-        val observable : Observable<UserV2Model> = APIManager.getInstance().api.postLoginV2(email, password)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-
-        // Any stream error, not only a time-out, is reported with the time-out text.
-        mSubscription = observable.subscribe({ response ->
-            successLoginFragment(response)
-        },{ mview.sendLoginFragmentUIFail(mContext.getString(R.string.time_out)) })
-
+        requestLogin(APIManager.getInstance().api.postLoginV2(email, password))
     }
 
     override fun loadLoginSocialFragment(type: String, id: String, accessToken: String, email: String) {
-        val observable : Observable<UserV2Model> = APIManager.getInstance().api.postLoginSocialV2(type, id, accessToken,email)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-
-        mSubscription = observable.subscribe({ response ->
-            successLoginFragment(response)
-        },{ mview.sendLoginFragmentUIFail(mContext.getString(R.string.time_out)) })
+        requestLogin(APIManager.getInstance().api.postLoginSocialV2(type, id, accessToken,email))
     }
 
     override fun loadHomeV2Info(id:String) {
         this.id=id
         val url_svr= "https://api-crm.clinic.example/api/v1_1/home"
-        val observable : Observable<HomeV2Model> = APIManager.getInstance().api.getUserInfo(url_svr,id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-
-        mSubscription = observable.subscribe({ response ->
+        request(APIManager.getInstance().api.getUserInfo(url_svr,id), { response ->
             successLogin(response)
         },{ error -> failed(error) })
     }
 
 
     override fun disposeAPI() {
-        // The null check lets disposeAPI be called before any load has started.
-        if (mSubscription != null && !mSubscription!!.isDisposed) {
-            mSubscription!!.dispose()
-        }
+        // clear cancels everything but, unlike dispose, leaves the container open, so a new load
+        // can still be started after disposeAPI.
+        mSubscriptions.clear()
+    }
+
+    /**
+     * Runs a plain or social login call; both report to the same login callbacks.
+     */
+    private fun requestLogin(call: Observable<UserV2Model>) {
+        // Any stream error, not only a time-out, is reported with the time-out text.
+        request(call, { response ->
+            successLoginFragment(response)
+        },{ mview.sendLoginFragmentUIFail(mContext.getString(R.string.time_out)) })
+    }
+
+    /**
+     * Runs the call on a new thread, delivers its outcome on the main thread and keeps the
+     * subscription for disposeAPI. Every load must go through here to be cancellable.
+     */
+    private fun <T> request(call: Observable<T>, onResponse: (T) -> Unit, onError: (Throwable) -> Unit) {
+        val subscription = call
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe({ response -> onResponse(response) },{ error -> onError(error) })
+
+        mSubscriptions.add(subscription)
     }
 
     private fun successLoginFragment(model: UserV2Model?){
